Content changes made to the floating window are lost whenever the window moves to another page. Each Activity gets a fresh View from the factory, so a status set through `updateContent` falls back to the factory's default. An update sent while no View is attached is dropped altogether. Callers need a way to register named content changes that hold for the life of the window. These changes should appear on every View built later, be replaceable and removable, and be released on close. Plain `updateContent` must keep behaving as it does today.

The window keeps at most one View at a time, in `attachedView`, and that View is built by `contentFactory(activity)` each time the window attaches to an Activity. The comment beside that call already admits the consequence: changes made through `updateContent` are lost on reattach. The factory only knows the Activity it is handed, so whatever was pushed into the previous View is gone unless the business side repeats it.

The second half of the gap sits in `updateContent` itself. Its body is `attachedView?.let(updateAction)`, so when `attachedView` is null the action is skipped and nothing remembers it. Its KDoc says so openly. A caller therefore gets no effect at all from an update sent while the current page is filtered out, or before the first attach, and it receives no signal that the update went nowhere.

This matters for the way the window is used. `AudioMemoSaaSService` holds one long-lived window and calls `show`, `hide`, `updateContent` and `close` on it, without dealing with individual attaches. A service like that probably thinks in terms of a current status, not in terms of which View happens to exist. It has no hook here that tells it a new View has been built and needs its status again.

Take a factory that creates a label reading "idle", and an update that sets it to "recording" while page A is showing. Under the present lines the label on A becomes "recording". When page B resumes, `contentFactory` runs again, the new View is added as it came from the factory, and the label on B reads "idle" although nothing has stopped. If the same change is registered under the key "status" with the new `putContentUpdate`, A still shows "recording" at once, and B also shows "recording", because the stored action runs on the new View straight after it is attached.

I consider carrying the same View from one Activity to the next, since that would preserve everything. However, the factory takes an `Activity` and probably builds the View with that Activity as its context, so reusing the View would tie the old page and its theme to the new one. That contradicts the class's stated principle of not holding Activities strongly. Replaying changes on a fresh View avoids the problem.

The other tempting route is to make `updateContent` itself remember every action. I reject it for two reasons. It would change what existing callers get, because a one-off action such as starting an animation would suddenly run again on every page. It would also grow without limit, since a timer that updates a label each second would leave one stored lambda per tick. Persistence therefore has to be an explicit choice, and each entry needs an identity.

A string key gives that identity. `putContentUpdate(key, updateAction)` replaces the earlier action under the same key, so a ticking label costs one entry however long it runs. I keep the entries in a `LinkedHashMap` because order can matter when two actions touch the same child View. Assigning to an existing key leaves it in its old position in such a map, so I remove the key first and then insert it, which moves the renewed action to the end.

An example shows why the order is worth this care. Suppose "status" is registered first and sets the label to "recording", then "error" sets the same label to "no signal", and then "status" is registered again with "recording". The live View ends on "recording". With a plain assignment the replay would run "status" before "error", and the next page would read "no signal". With the key removed first, the replay runs "error" and then "status", so the next page matches the one the user just left.

I run the replay after `attachedActivity` and `attachedView` have been recorded, not between the factory call and `addView`. Stored actions then meet the same conditions as an action passed to `updateContent`, namely a View that is already the attached one. The existing guarantee about a throwing factory or `addView` also stays intact, because both still happen before anything is recorded. The replay runs in the same call as the attach, so the factory default should not be drawn in between.

Actions may call back into the window, so the replay cannot simply iterate over the live map. An action that registers or removes another key would trigger a `ConcurrentModificationException`. I iterate over a copy of the keys and look up each action at the moment it is due. An entry removed by an earlier action is then skipped, and an entry replaced by an earlier action runs in its new form, not in a stale one.

An action may also hide the window, for instance when it finds that the work is finished. Hiding should leave `attachedView` no longer pointing at the View under replay, so the loop checks `attachedView !== view` before each step and stops there. The same check covers an action that hides and immediately shows again: the inner attach replays everything on its own View, and the outer loop gives up on the old one.

Removal needs a clear meaning. `removeContentUpdate` and `clearContentUpdates` only stop future replays; they cannot undo what an action has already done to the current View, because an action is an opaque function. I state this in the KDoc. A caller who wants the present View reset as well can use plain `updateContent` for that. Hiding does not touch the map, so a window that is shown again comes back with its registered content.

Lifetime is the main risk of storing lambdas. An action that captures an Activity or a View would keep it alive as long as the entry exists, so the KDoc asks callers to use only the View passed in. `close` empties the map, which fits its promise to release all state. `putContentUpdate` returns early once `closed` is true, so a late call cannot fill the map again. All access goes through `runOnMain`, and the attach path probably always runs on the main thread too, so the map needs no lock.

A test should pin down the visible contract. It should register a change on one Activity, resume a second and expect the change on the second View. It should also register a change before any View exists and expect it after the first attach. Replacing a key should leave only the latest action, run last in the order, and a removed key should have no effect on the next View. Finally, one test should confirm that an action given to plain `updateContent` runs once and is not repeated on the next page.

@@ -19,7 +19,8 @@
  * - 监听应用内任意 Activity 切换；
  * - 根据过滤条件决定是否在当前 Activity 显示浮窗；
  * - 提供 contentFactory 让业务层决定浮窗内容；
- * - 支持 show/hide/updateContent/close 操作。
+ * - 支持 show/hide/updateContent/close 操作；
+ * - 支持按 key 登记持久内容更新，切换 Activity 重建 View 后自动重放。
  *
  * 设计原则：
  * - 只负责浮窗挂载与显示，不负责业务逻辑；
@@ -49,6 +50,13 @@
     /** 当前已创建的浮窗 View（只保留一个实例） */
     private var attachedView: View? = null
 
+    /**
+     * 已登记的持久内容更新（key → 更新动作），仅在主线程访问。
+     *
+     * 迭代顺序即重放顺序：最近登记的排在最后。
+     */
+    private val contentUpdates = LinkedHashMap<String, (View) -> Unit>()
+
     /** 浮窗对外可见状态 */
     @Volatile private var visible = false
 
@@ -115,9 +123,9 @@
          *
          */
         val view = contentFactory(activity)
-        // contentFactory runs on every attach, so each Activity gets a fresh View and changes made
-        // through updateContent are lost on reattach. Added last with MATCH_PARENT, it sits over
-        // the whole window.
+        // contentFactory runs on every attach, so each Activity gets a fresh View. Changes made
+        // through updateContent are lost on reattach; those registered through putContentUpdate
+        // are replayed below. Added last with MATCH_PARENT, it sits over the whole window.
         root.addView(
             view,
             ViewGroup.LayoutParams(
@@ -130,6 +138,25 @@
         // remains.
         attachedActivity = WeakReference(activity)
         attachedView = view
+
+        // Replayed after recording, so an action sees the same state as one run by updateContent.
+        replayContentUpdates(view)
+    }
+
+    /**
+     * 将已登记的持久内容更新依次应用到新挂载的 View。
+     *
+     * 更新动作内部允许再次调用本类 API：
+     * - 期间被移除的更新不再执行；
+     * - 期间被替换的更新以最新动作为准；
+     * - 期间浮窗被隐藏或重新挂载 → 停止对旧 View 的重放。
+     */
+    private fun replayContentUpdates(view: View) {
+        // Iterates over a copy of the keys, because an action may change the map.
+        for (key in contentUpdates.keys.toList()) {
+            if (attachedView !== view) return
+            contentUpdates[key]?.invoke(view)
+        }
     }
 
     /**
@@ -200,9 +227,52 @@
      * 更新当前浮窗内容视图。
      *
      * 若浮窗不存在则 updateAction 不会被调用。
+     *
+     * 仅对当前 View 生效一次；需要在切换 Activity 后保留的更新请使用 putContentUpdate。
      */
     fun updateContent(updateAction: (View) -> Unit) = runOnMain {
         attachedView?.let(updateAction)
+    }
+
+    /**
+     * 登记一个持久内容更新。
+     *
+     * - 若浮窗已挂载，立即应用到当前 View；
+     * - 之后每次重建 View 时自动重放；
+     * - 相同 key 的旧更新会被替换，并移到重放顺序的末尾；
+     * - hide 不会清除已登记的更新，close 会全部清除；
+     * - close 之后调用无效。
+     *
+     * updateAction 会被长期持有并可能多次执行：
+     * 请只操作传入的 View，不要捕获 Activity 或其他 View，以免泄漏。
+     */
+    fun putContentUpdate(key: String, updateAction: (View) -> Unit) = runOnMain {
+        if (closed) return@runOnMain
+
+        // Assigning to an existing key would keep its old position, so it is removed first: the
+        // replay order then matches the order in which the current View was changed.
+        contentUpdates.remove(key)
+        contentUpdates[key] = updateAction
+
+        attachedView?.let(updateAction)
+    }
+
+    /**
+     * 移除指定 key 的持久内容更新。
+     *
+     * 只影响之后重建的 View，不会撤销当前 View 上已产生的效果。
+     */
+    fun removeContentUpdate(key: String) = runOnMain {
+        contentUpdates.remove(key)
+    }
+
+    /**
+     * 移除全部持久内容更新。
+     *
+     * 与 removeContentUpdate 相同，不会撤销当前 View 上已产生的效果。
+     */
+    fun clearContentUpdates() = runOnMain {
+        contentUpdates.clear()
     }
 
     /**
@@ -223,6 +293,8 @@
         detach()
 
         resumedActivity.clear()
+        // Stored actions may capture objects of the caller, so they are released here too.
+        contentUpdates.clear()
         application.unregisterActivityLifecycleCallbacks(this)
     }
 
